The test checks that a failed fetch keeps the stored rows, but never checks what a second successful fetch does. If the tasks appended rows instead of replacing them, rows would quietly pile up. The test should show that a repeat fetch gives back exactly the same rows.

Today the test fetches both feeds once with the servers up and checks the premiere and gallery URL lists and the notifications. It then stops the servers and fetches again, checking that the failed run leaves the rows alone. The comment there says FeedFetcher throws before deleteAll runs, which implies that on success the stored rows are cleared and replaced. No case exercises that path twice in a row. If the replace step were lost and the tasks only inserted, a second good run would double every row, and nothing here would notice. The first run alone would still pass, and so would the failed run, because it writes nothing.

I want to add a repeat fetch to the existing test, right after the first assertions and before the servers stop. I will not add a separate test method. A separate method would need its own startServers call and would share server state with the failure scenario, and its ordering against the existing test is not fixed. Reusing the already running servers keeps the lifecycle exactly as it is now.

For notifications, a size check alone would catch doubling but not a different mix of rows. So I compare every body in newest-first order. I add a small helper next to urls() that copies the list, sorts it with CloudNotification's own ordering and collects getNotification().getBody(). Copying leaves the caller's list unsorted. Collections.sort is stable, so rows with equal ts keep the order Repository gave them, which is probably the same on both runs.

Take an example. With a correct replace, the second run still yields the two premiere URLs, arena360 then trailer, and the two gallery URLs. The body list keeps "New 360 video in the gallery" first and two entries in total. If the tasks only appended, the premiere list would have four entries, arena360, trailer, arena360, trailer, and the new assertion would fail with that list. The later checks after the failed run stay unchanged.

@@ -53,6 +53,14 @@
         return urls;
     }
 
+    private static List<String> bodies(List<CloudNotification> notifications) {
+        List<CloudNotification> sorted = new ArrayList<>(notifications);
+        Collections.sort(sorted);
+        List<String> bodies = new ArrayList<>();
+        for (CloudNotification n : sorted) bodies.add(n.getNotification().getBody());
+        return bodies;
+    }
+
     @Test
     public void tasksStoreTheFeedsAndAFailedFetchKeepsThem() throws Exception {
         AppTestSupport.startServers();
@@ -70,6 +78,14 @@
         assertEquals("New 360 video in the gallery", notifications.get(0).getNotification().getBody());
         assertEquals(2, notifications.size());
 
+        // A second run with the servers up replaces the stored rows instead of adding to them, so
+        // the same rows come back in the same order and nothing is doubled.
+        List<String> firstBodies = bodies(notifications);
+        fetchBothFeeds();
+        assertEquals(premieres, urls(Repository.getAllPremierVids(context)));
+        assertEquals(gallery, urls(Repository.getAllGalleryVideos(context)));
+        assertEquals(firstBodies, bodies(Repository.getAll(context)));
+
         // With the servers down, FeedFetcher throws before deleteAll runs, so the rows from the
         // first run stay.
         StubServer.stop();
